The product grid has only one way to show that a product went into or out of the basket: the fragment changes the set of basket keys and refreshes the whole list. Every cell is then fully rebound and asks for its icon again, although only a basket mark changed. This wastes image requests and makes the icons flicker. I want a light refresh that updates only the basket marks, for all cells or for the one product just added or removed. Product data and icons should stay as they are. Full refreshes must keep working as today.

The adapter keeps the very list and set the fragment hands it. The class comment says the fragment changes those objects and then calls notifyDataSetChanged to refresh the cells. That is the only refresh path the adapter supports. The single bind method does everything at once: it sets the product, computes inKosik from newKosikSet, sets the callback and the counter flag, calls executePendingBindings, and then calls icon.loadImage with the square imgSize.

The problem follows directly. When the user puts one product into the basket, the only thing that differs is whether one key is in newKosikSet. A data-set-changed notification still rebinds every visible cell, and each rebind issues a fresh loadImage. Say twenty cells are on screen and the size is 336. Marking "12-5" as in the basket today means twenty binds and twenty image requests at 336 by 336, all to flip one flag on one cell. A full rebind also gives the item animator no way to keep the old view, so the icons visibly reload.

RecyclerView already has the mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with a non-empty payload list. It also lets the default animator reuse the same holder instead of cross-fading a new one. So the plan is to override the payload variant of onBindViewHolder. When every payload is the basket marker, it only recomputes inKosik and executes pending bindings. Anything else falls through to super, which calls the existing full bind. That keeps the full path exactly as it is for plain notifyDataSetChanged, notifyItemChanged without payload, and first binds, where RecyclerView passes an empty list.

The marker itself is a private static Object compared by identity. A string would work too, but an identity token cannot collide with a payload some other code might send, and nothing outside the adapter needs to construct it. RecyclerView may merge several pending payloads for the same position into one list. For example, the fragment might notify the same key twice before the next layout pass, and the list would then hold the marker twice. So the check walks the whole list and requires every element to be the marker, not just the first. If a foreign payload is mixed in, the full bind runs, which is the safe choice.

Next, the fragment needs a way to trigger this. I'm adding two public notify methods. One without arguments covers every item with notifyItemRangeChanged from 0 over itemsProducts.size(), guarded so an empty list sends nothing. It suits bulk changes such as clearing the basket. The other takes a key and notifies only the positions whose product maps to that key. It suits the common case of adding or removing one product. A null key is simply ignored, and a key that matches nothing sends no notification. The loop checks every position instead of stopping at the first hit. The list may hold the same KOD_ID/PROD_ID pair more than once, and each such cell shows the same mark.

Both the bind and the key lookup have to build the key the same way. Today the format is inlined in onBindViewHolder, and the comment there warns that it must match what the fragment builds in onLoadFinish. With a second use inside the adapter, and a likely third in the fragment when it calls the keyed notify, the format belongs in one place. I'm moving it into a public static helper that returns item.KOD_ID + "-" + item.PROD_ID. The full bind uses it, the payload bind uses it, and the keyed notify uses it. The fragment can use it too, so the two sides cannot drift apart. The result for any item is the same string as before, so "12-5" stays "12-5" and nothing about what newKosikSet holds changes.

Here are the two examples under the new lines. After adding product 5 of KOD_ID 12, the fragment puts "12-5" into the set and calls the keyed notify with "12-5". Only the matching position is notified. That cell's payload bind calls setInKosik(true) and executePendingBindings. setBItem, setViewCallback and setShowVariantsCounter are not called again, and loadImage is not called at all. The other nineteen cells are untouched. If the fragment instead clears the set and calls the no-argument notify, all twenty cells take the payload path and show false. That is still with zero image requests, where today it costs twenty.

One subtlety is the icon state during a payload bind. onViewRecycled stops loading only when a holder is recycled. A payload bind targets a holder still attached for the same position and item, so any load it started keeps running and lands in the right cell. Skipping loadImage is therefore correct, not just cheaper. The same goes for the layout params set once in the ViewHolder constructor: they are untouched.

The notify methods mean something only while the list itself is unchanged. If the fragment replaces or reorders itemsProducts, positions shift, and it must keep using notifyDataSetChanged as it does now. I keep that full path and state it in the comments. The class header gets a sentence on the lighter refresh. The newKosikSet field comment points to the notify methods. The inline comment in the full bind is reworded so it refers to the shared key helper instead of describing an inline format that no longer exists there.

One new import is needed, java.util.List, for the payload parameter and the small helper that checks payloads. Nothing else outside the file is called that is not already used: notifyItemChanged and notifyItemRangeChanged with a payload are standard RecyclerView.Adapter methods. The constructor and its parameters stay the same, so the fragment's existing construction call compiles and behaves as before.

A test should pin down several things. An empty payload list, or a list holding a foreign payload, leads to a full bind that calls loadImage once with imgSize for both sides. A list of only basket markers, including the marker repeated, sets inKosik from the set and never calls loadImage. The keyed notify fires exactly for the positions whose key matches, fires for each duplicate, and fires nothing for an unknown or null key. The no-argument notify on an empty list sends no range notification. A final check is that the helper produces "12-5" for KOD_ID 12 and PROD_ID 5, the same string the old inline expression produced.

@@ -2,7 +2,9 @@
  * Shows a list of BindingPRODUCT items as cells inflated from a data-binding layout, one cell per
  * list entry. The constructor takes the product list and the newKosikSet set from the fragment and
  * keeps those same objects, so the fragment can change them and call notifyDataSetChanged to
- * refresh the cells. Each bind sets the product, the in-set flag, the click callback and the
+ * refresh the cells. When only the newKosikSet set changed, the fragment can call
+ * notifyKosikChanged instead, which updates just the in-set flag of the affected cells and leaves
+ * the product data and icons untouched. Each bind sets the product, the in-set flag, the click callback and the
  * counter flag. It then loads the icon image at the square size fixed when the adapter was built.
  * A recycled cell has its pending image load stopped.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.binding.BindingPRODUCT;
@@ -23,6 +26,11 @@
 
 public class DriveInSearchSubAdapter extends RecyclerView.Adapter<DriveInSearchSubAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with item change notifications when only the in-set flag of a cell has to be
+     * refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_KOSIK = new Object();
 
     /**
      * The caller keeps filling and clearing this same list, and getItemCount reads its current
@@ -30,8 +38,9 @@
      */
     ArrayList<BindingPRODUCT> itemsProducts;
     /**
-     * Holds keys of the form KOD_ID + "-" + PROD_ID. A product is marked inKosik when its own key
-     * is in the set.
+     * Holds keys of the form KOD_ID + "-" + PROD_ID, as built by kosikKey. A product is marked
+     * inKosik when its own key is in the set. After changing only this set, the caller can use
+     * notifyKosikChanged to refresh the marks without rebinding whole cells.
      */
     HashSet<String> newKosikSet;
     boolean showVariantsCounter;
@@ -57,9 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BindingPRODUCT item = itemsProducts.get(position);
         holder.bindingItem.setBItem(item);
-        // The key must be built exactly as the fragment builds it in onLoadFinish. For example,
-        // KOD_ID 12 and PROD_ID 5 give "12-5". A different format would leave every cell unmarked.
-        holder.bindingItem.setInKosik(newKosikSet.contains(item.KOD_ID + "-" + item.PROD_ID));
+        // The key comes from kosikKey, which must match the form the fragment uses in onLoadFinish.
+        // A different format would leave every cell unmarked.
+        holder.bindingItem.setInKosik(newKosikSet.contains(kosikKey(item)));
         holder.bindingItem.setViewCallback(frame);
         holder.bindingItem.setShowVariantsCounter(showVariantsCounter);
 
@@ -67,6 +76,31 @@
         // below starts.
         holder.bindingItem.executePendingBindings();
         holder.bindingItem.icon.loadImage(imgSize, imgSize, item.IMG, imageLoader);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKosikPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the basket mark changed: the product, callback, counter flag and icon stay as they
+        // are, so the image is not requested again.
+        BindingPRODUCT item = itemsProducts.get(position);
+        holder.bindingItem.setInKosik(newKosikSet.contains(kosikKey(item)));
+        holder.bindingItem.executePendingBindings();
+    }
+
+    /**
+     * True when every payload is the in-set marker. RecyclerView may merge several pending
+     * payloads for one position, so the marker can appear more than once.
+     */
+    private static boolean onlyKosikPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KOSIK)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +133,37 @@
         return itemsProducts.size();
     }
 
+    /**
+     * Refreshes the in-set flag of every cell after the caller changed newKosikSet, without
+     * rebinding the products or reloading their icons. If the product list itself changed, use
+     * notifyDataSetChanged instead.
+     */
+    public void notifyKosikChanged() {
+        if (itemsProducts.size() > 0)
+            notifyItemRangeChanged(0, itemsProducts.size(), PAYLOAD_KOSIK);
+    }
+
+    /**
+     * Refreshes the in-set flag of every cell whose product has the given key, in the same form
+     * as kosikKey builds it. A null key or a key that matches no product is ignored.
+     */
+    public void notifyKosikChanged(String key) {
+        if (key == null)
+            return;
+        for (int i = 0; i < itemsProducts.size(); i++) {
+            if (key.equals(kosikKey(itemsProducts.get(i))))
+                notifyItemChanged(i, PAYLOAD_KOSIK);
+        }
+    }
+
+    /**
+     * Builds the key under which a product is held in newKosikSet. For example, KOD_ID 12 and
+     * PROD_ID 5 give "12-5".
+     */
+    public static String kosikKey(BindingPRODUCT item) {
+        return item.KOD_ID + "-" + item.PROD_ID;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final DriveInSearchFragmentVariantsItemBinding bindingItem;
